A terminal whose chunk unloads is parked and kept running until someone clicks that exact block again. If nobody returns, the process keeps running and its session keeps counting against the owner's terminal limit until the client shuts down. A player who walks away from a few terminals can end up seeing "Terminal limit reached." with no way to recover. The same happens when a parked shell has already exited. Parked terminals should be closed and their sessions released once they have gone unclaimed for a while, and at once if they have died. The wait should be adjustable, with an option to turn it off.

Today, method_11012 calls parkTerminal. That puts the live NativeTerminal into TERMINAL_REGISTRY under the packed block position and drops the block entity's reference. It does not close the terminal, and it leaves the session in TerminalManager in place. Only three things take a terminal out of the registry. The first is startTerminalIfNeeded at the same position, which removes the entry and reuses it or closes it. The second is onBlockRemoved, which removes it and runs stopTerminal. The third is shutdownAll, which the client lifecycle hook calls when the client is stopping. None of them depends on time, so an unloaded chunk the player never comes back to keeps its shell alive for the rest of the session.

The cost goes beyond a stray process. startTerminalIfNeeded asks tm.canCreateTerminal(playerUuid) before it looks at the registry, and the parked terminal's session is still registered. Each abandoned terminal therefore still fills one of the owner's slots. Suppose a player hits the limit by leaving terminals in chunks they never revisit. Every later click prints "[Huorn] Terminal limit reached." and returns early. The only fixes are to travel back to each block, break it, or restart the client. A parked terminal whose process has ended is just as bad: it holds its slot until someone clicks its block, and only then does the reuse path see !isAlive() and close it.

What I want is an expiry for parked terminals. Each entry keeps the time it was parked. A sweep closes and unregisters any entry that has waited longer than a configurable timeout, plus any entry that is already closed or no longer alive. The registry value changes from a bare NativeTerminal to a small private record, ParkedTerminal, that holds the terminal and parkedAtMs. I prefer this to a second map keyed by the same position because the two values then cannot drift apart. The map is private and only this class reads it, so the type change is internal. Its four users are startTerminalIfNeeded, parkTerminal, onBlockRemoved and shutdownAll, and each needs a one-line unwrap.

The sweep has to run from somewhere. A parked terminal by definition has no block entity ticking for it, so its own tick cannot be what expires it. I see two natural hooks. One is startTerminalIfNeeded: a sweep just before the limit check means a click can reclaim slots held by stale parked terminals before it is refused. The other is clientTick, which runs for every loaded terminal block. Sweeping there on every tick for every block would repeat the same static work many times, so that path goes through a throttle. It reads a static lastParkSweepMs and sweeps at most once per PARK_SWEEP_INTERVAL_MS (one second). It also returns early when the registry is empty, which is the usual case. The click path sweeps without the throttle, because clicks are rare and right then the limit check needs an exact count.

The sweep must not race with a reclaim. The map is a ConcurrentHashMap. Ticks and interactions probably all run on the client thread, but it costs nothing to use remove(key, parked), which removes only when the value is still the one the sweep inspected. If the entry was reclaimed or replaced in the meantime, the sweep skips it. After a successful removal it closes the terminal and calls the existing unregisterSession(posKey). That helper looks the session up through getActiveSessionsMap and unregisters it for the player it was registered under, which is exactly how the reuse-failure path already releases a parked terminal's session. close() runs inside a try block that prints to System.err, following the pattern onBlockRemoved uses, so one bad terminal cannot stop the rest of the sweep.

For the option, I add a public static setParkTimeoutMillis next to setScreenOpener, in the same style as that static hook. A value of zero or less turns off age-based expiry. Parked terminals then wait, as they do today, until they are reclaimed, their block is removed, or shutdownAll runs. Dead or closed entries are still dropped even then, because keeping them can only ever hold a slot. The default, DEFAULT_PARK_TIMEOUT_MS, is five minutes. That is long enough to cover walking out of render distance and back, and short enough that abandoned shells go away within one play session. The value lives in a volatile static, and nothing is written to NBT or the config file, so saved data and the server-side config format stay the same.

Here is a concrete case. A terminal is parked at time T and the player clicks the same block at T plus four minutes. Today it is reused. With the change, the sweep in startTerminalIfNeeded sees an age of 240,000 ms, below 300,000 ms, and leaves it. The following remove then returns it and it is reused as before. If the player clicks at T plus six minutes, today's code still reuses it. With the change, the sweep finds an age of 360,000 ms, which is at least the 300,000 ms timeout. It removes the entry, closes the terminal and releases its session. The registry remove then returns null, and a fresh NativeTerminal starts at the current cols and rows. The player gets a new shell instead of the old one, which is the intended trade-off.

The limit case is where the change matters most. Take a player whose every allowed slot is held by parked terminals in distant chunks. Today every click elsewhere ends at canCreateTerminal and returns early. With the change, those entries are cleared after five minutes: by the throttled sweep from any loaded terminal's tick, or by the sweep at the start of the click itself. The slots are freed before the limit check, and the click goes on to start a terminal.

Edge cases need some care. parkTerminal only parks when the terminal is not closed, so every new entry starts out not closed. The reuse path in startTerminalIfNeeded is unchanged: it still checks isClosed and isAlive on what it removes, and it still closes and unregisters a survivor it cannot use. onBlockRemoved now unwraps the record before its second stopTerminal. When nothing was parked, terminal becomes null, and stopTerminal just resets fields the way it does today when it finds a null terminal. shutdownAll closes each record's terminal through the record instead of a method reference on NativeTerminal. It still clears the registry and TerminalManager as before, and its comment about closing only parked terminals stays true. The sweep may call close() on a terminal that is already closed. The reuse-failure path already does that to a closed survivor, so close() is probably idempotent.

Calling isAlive() on a terminal nobody is polling is the same call the reuse path already makes on parked terminals, so I rely on it in the same way. If it only updates after pollPty, a dead parked shell may look alive until the age timeout, which is still far better than forever. parkedAtMs uses System.currentTimeMillis(), the same clock that SessionInfo's creation time already uses.

A few comments have to follow along. The class javadoc says parked terminals are kept so they can be picked up again. It should now also say they are closed if they are not picked up in time. The registry comment should list the ways an entry leaves. The parkTerminal javadoc should note that the entry is stamped with the park time. The comment on the limit check in startTerminalIfNeeded stays accurate: the sweep runs before it, but reclaiming still needs a free slot.

A game test can cover this. Set the timeout to one millisecond, start a terminal on a block, unload the block entity so it parks, wait past the timeout, then interact at the same position. The terminal returned should be a different instance, and the first one should report isClosed. A second case sets the timeout to zero and checks that the original terminal is reused after the same wait, which confirms the disable option keeps today's behaviour. A third case fills a player's limit with parked terminals, waits out the timeout, and checks that a click elsewhere starts a terminal instead of printing the limit message.

@@ -35,7 +35,9 @@
 /**
  * Block entity for the terminal block.
  * Terminals parked on unload are kept in a static registry keyed by block position
- * so they can be picked up again instead of being restarted.
+ * so they can be picked up again instead of being restarted. A parked terminal that is not
+ * picked up within the park timeout, or whose process has ended, is closed and its session
+ * released.
  */
 public class TerminalBlockEntity extends class_2586 {
 
@@ -52,8 +54,29 @@
     private static final int DEFAULT_ROWS = 24;
 
     // Static registry of parked terminals, keyed by packed block position.
-    // When the block entity is unloaded, its terminal stays alive in this map.
-    private static final ConcurrentHashMap<Long, NativeTerminal> TERMINAL_REGISTRY = new ConcurrentHashMap<>();
+    // When the block entity is unloaded, its terminal stays alive in this map until it is
+    // reclaimed, its block is removed, it dies, or it has waited longer than parkTimeoutMs.
+    private static final ConcurrentHashMap<Long, ParkedTerminal> TERMINAL_REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * A parked terminal together with the wall-clock time at which parkTerminal stored it.
+     */
+    private record ParkedTerminal(NativeTerminal terminal, long parkedAtMs) {}
+
+    /**
+     * Default wait before an unclaimed parked terminal is closed: five minutes.
+     */
+    private static final long DEFAULT_PARK_TIMEOUT_MS = 5L * 60L * 1000L;
+    /**
+     * Minimum spacing between the registry sweeps that clientTick triggers.
+     */
+    private static final long PARK_SWEEP_INTERVAL_MS = 1_000L;
+
+    /**
+     * Zero or less disables age-based expiry; dead parked terminals are still dropped.
+     */
+    private static volatile long parkTimeoutMs = DEFAULT_PARK_TIMEOUT_MS;
+    private static volatile long lastParkSweepMs = 0L;
 
     /**
      * Static, so the audit setup runs at most once for all block entities.
@@ -191,6 +214,10 @@
 
         UUID playerUuid = player.method_5667();
 
+        // Expired or dead parked terminals are released first, so their sessions no longer count
+        // against the limit below.
+        expireParkedTerminals();
+
         // Check the per-player terminal limit
         TerminalManager tm = TerminalManager.getInstance();
         // The limit is checked before any reuse, so reclaiming a parked terminal also needs a free
@@ -217,7 +244,8 @@
 
         // Check if terminal exists in registry from before
         long posKey = this.method_11016().method_10063();
-        NativeTerminal surviving = TERMINAL_REGISTRY.remove(posKey);
+        ParkedTerminal parked = TERMINAL_REGISTRY.remove(posKey);
+        NativeTerminal surviving = parked != null ? parked.terminal() : null;
         if (surviving != null && !surviving.isClosed() && surviving.isAlive()) {
             // Reuse the parked terminal; if its dimensions are invalid, fall through and start a new one
             this.terminal = surviving;
@@ -328,11 +356,13 @@
 
     /**
      * Unlike stopTerminal, this does not close the terminal or touch its session in
-     * TerminalManager; only this block entity lets go of it. A closed terminal is not parked.
+     * TerminalManager; only this block entity lets go of it. A closed terminal is not parked. The
+     * entry is stamped with the current time so the sweep can expire it after parkTimeoutMs.
      */
     private void parkTerminal() {
         if (terminal != null && !terminal.isClosed()) {
-            TERMINAL_REGISTRY.put(this.method_11016().method_10063(), terminal);
+            TERMINAL_REGISTRY.put(this.method_11016().method_10063(),
+                    new ParkedTerminal(terminal, System.currentTimeMillis()));
             terminal = null;
         }
         this.terminalStarted = false;
@@ -438,7 +468,12 @@
     public void onBlockRemoved() {
         // A terminal parked at this position is taken from the registry and stopped as well, so it
         // cannot be reused after the block is gone.
-        try { stopTerminal(); terminal = TERMINAL_REGISTRY.remove(this.method_11016().method_10063()); stopTerminal(); }
+        try {
+            stopTerminal();
+            ParkedTerminal parked = TERMINAL_REGISTRY.remove(this.method_11016().method_10063());
+            terminal = parked != null ? parked.terminal() : null;
+            stopTerminal();
+        }
         catch (Exception e) { System.err.println("[Huorn] Error stopping terminal: " + e); }
 
         // Former members lose their link and have their client scan state reset, so their next
@@ -482,6 +517,10 @@
      * Extensions and idle blocks hold no terminal, so for them only the group rescan part runs.
      */
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, TerminalBlockEntity be) {
+        // Parked terminals have no ticking block entity of their own, so any loaded terminal
+        // block drives the throttled sweep.
+        maybeExpireParkedTerminals();
+
         be.clientTickCount++;
         // While clientGroupScanned is false, this rescans every tenth tick; each rescanGroup call
         // sets clientTickCount back to zero.
@@ -538,12 +577,50 @@
     public int  getRows()                              { return rows; }
 
     public static void setScreenOpener(Consumer<TerminalBlockEntity> opener) { screenOpener = opener; }
+
+    /**
+     * Sets how long a parked terminal may wait to be reclaimed before it is closed. Zero or less
+     * keeps parked terminals until they are reclaimed, their block is removed or shutdownAll runs.
+     */
+    public static void setParkTimeoutMillis(long millis) { parkTimeoutMs = millis; }
+
+    /**
+     * Runs expireParkedTerminals at most once per PARK_SWEEP_INTERVAL_MS, and not at all while
+     * nothing is parked.
+     */
+    private static void maybeExpireParkedTerminals() {
+        if (TERMINAL_REGISTRY.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastParkSweepMs < PARK_SWEEP_INTERVAL_MS) return;
+        lastParkSweepMs = now;
+        expireParkedTerminals();
+    }
+
+    /**
+     * Closes parked terminals that are closed, no longer alive, or older than parkTimeoutMs, and
+     * releases their sessions. An entry reclaimed or replaced meanwhile is left alone.
+     */
+    private static void expireParkedTerminals() {
+        long now = System.currentTimeMillis();
+        long timeout = parkTimeoutMs;
+        for (var entry : TERMINAL_REGISTRY.entrySet()) {
+            ParkedTerminal parked = entry.getValue();
+            NativeTerminal t = parked.terminal();
+            boolean expired = timeout > 0 && now - parked.parkedAtMs() >= timeout;
+            if (!expired && !t.isClosed() && t.isAlive()) continue;
+            if (!TERMINAL_REGISTRY.remove(entry.getKey(), parked)) continue;
+            try { t.close(); }
+            catch (Exception e) { System.err.println("[Huorn] Error closing parked terminal: " + e); }
+            unregisterSession(entry.getKey());
+        }
+    }
+
     /**
      * Closes only the terminals parked in the registry, then empties the registry and all sessions
      * in TerminalManager; terminals held by loaded block entities are not closed here.
      */
     public static void shutdownAll() {
-        TERMINAL_REGISTRY.values().forEach(NativeTerminal::close);
+        TERMINAL_REGISTRY.values().forEach(p -> p.terminal().close());
         TERMINAL_REGISTRY.clear();
         TerminalManager.getInstance().clear();
     }
